Accepting an approval from the notification always sends the same fixed remark, "update status - approve", whatever the push says. The push XML should be able to carry its own remark, so the record on the server shows why or how the item was approved. A push without a remark, or with a blank one, should keep sending the current default text exactly as today.

Today the receiver parses the push XML into the reference fields (OBJ_NAME, REF_SER, REF_ID, LINE_NO, USER_ID, SERVER_URL, SITE_CODE) and builds the approval update from them. The Remarks element of that update is a literal, a CDATA section holding "update status - approve". An element for remarks in the push has no case in the END_TAG switch, so it is silently ignored. The sender of the push therefore has no way to supply an approval remark. The other fields are already taken from the push, so remarks are the obvious gap.

I want to follow the pattern the other fields use. That means a remarks field, set by a "REMARKS" case in the same string switch, and read when XML_STRING is built. One difference matters. The other fields start with their own element name as a placeholder, and that placeholder is sent as it stands. Sending the text "REMARKS" would be a visible regression, so the field starts as null, and the fallback is a constant holding the current text. A null or whitespace-only value falls back to that constant. Then a push without the element produces exactly the same XML_STRING as today.

I keep the CDATA wrapper rather than switching remarks to xmlText. That keeps the default output byte for byte unchanged, in case the server compares the stored remark. Free text from the push could contain "]]>", which would end the section early and break the document. So every "]]>" is split as "]]]]><![CDATA[>". A parser joins the two sections back into the original text. For example, a remark of a]]>b is sent as <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as a]]>b.

Some edge cases follow from the existing parser. The switch stores the latest TEXT event, so a REMARKS element that only holds whitespace is treated as blank and falls back to the default. A self-closing REMARKS element right after another element would inherit that element's text, just as the other fields do. I leave that parser rule alone here, because changing when text resets would affect every field. The second pass over the server's reply may also set remarks, but parsingComplete stops it before anything is sent, so that is harmless. The comment above XML_STRING says the remarks are fixed, and that has to be corrected.

Take a push with no REMARKS element. Both now and afterwards it sends <Remarks><![CDATA[update status - approve]]></Remarks>. With <REMARKS>Approved from phone</REMARKS>, the present code still sends the default text, and the new code sends <Remarks><![CDATA[Approved from phone]]></Remarks>. A test should cover four cases: the absent element, a normal remark, a blank remark falling back, and a remark containing "]]>" that survives a round trip through a parser.

@@ -47,6 +47,12 @@
 
 	private String server_url = "SERVER_URL";
 	private String site_code = "SITE_CODE";
+	/**
+	 * Remarks sent with the approval. Unlike the fields above it has no placeholder: without a
+	 * REMARKS element in the push XML, or with a blank one, the update carries DEFAULT_REMARKS.
+	 */
+	private static final String DEFAULT_REMARKS = "update status - approve";
+	private String remarks = null;
 	/**
 	 * Starts true so the first parse sends the update, and the first parse clears it so the
 	 * reply's parse stops once status has been handled.
@@ -140,6 +146,11 @@
 					case "SITE_CODE":
 						site_code = text;
 						Log.e("XML", "data= " + site_code);
+						break;
+
+					case "REMARKS":
+						remarks = text;
+						Log.e("XML", "data= " + remarks);
 						break;
 
 					case "status":
@@ -174,13 +185,19 @@
 			parsingComplete = false;
 
 			// Every parsed value goes through xmlText, so an obj_name of a&b is sent as a&amp;b.
-			// The remarks and the status S are fixed.
+			// The remarks stay in a CDATA section; a "]]>" inside them is split across two sections
+			// so it cannot end the section early. The status S is fixed.
+			String sendRemarks = remarks;
+			if (sendRemarks == null || sendRemarks.trim().length() == 0) {
+				sendRemarks = DEFAULT_REMARKS;
+			}
+			sendRemarks = sendRemarks.replace("]]>", "]]]]><![CDATA[>");
 			String XML_STRING="<Root><Detail><obj_name>"+xmlText(objname)+"</obj_name>"
 					+"<ref_ser>"+xmlText(ref_ser)+"</ref_ser>"
 					+"<ref_id>"+xmlText(ref_id)+"</ref_id>"
 					+"<line_no>"+xmlText(line_no)+"</line_no>"
 					+"<user_id>"+xmlText(user_id)+"</user_id>"
-					+"<Remarks><![CDATA[update status - approve]]></Remarks>"
+					+"<Remarks><![CDATA["+sendRemarks+"]]></Remarks>"
 					+"<status>S</status>"
 					+"<site_code>"+xmlText(site_code)+"</site_code>"
 					+"</Detail></Root>";
